Every browser request goes through `handleRequest`, and saving the scroll position and focus costs more than it needs to. Each request builds a fresh array of the three parameter names. Each name is also looked up in the parameter map twice: once to test it and once to read it. This path is hit on every click, so the screen state should be kept without the repeated work. The stored values must stay exactly the same.

`keepScreenState` runs on every request that names an action, just before validation and execution. Each time, it allocates a new `String[]` holding `ESP.CONTENT_AREA_SCROLL_TOP`, `ESP.CONTENT_AREA_SCROLL_LEFT` and `ESP.FOCUS`. It then loops over that array and calls `getParameter` twice for each key that is present, once in the null test and once as the argument to `screenState.put`. Each `getParameter` call does a map lookup, a cast to `String[]` and a null check. So one request costs an array allocation and up to six map lookups where three would do. The parameter map comes from the servlet, so each lookup probably hashes the key string again. That is minor for one call, but it is wasted on every click of every session.

The names never change, so they belong in a single static final array built once with the class. Inside the loop, the value is fetched once into a local, and that local is both tested and stored. I prefer this to writing three separate `if` blocks, one per key. The loop keeps the list of screen-state parameters in one place, so adding another key later still touches one line. I also keep `getParameter` as the single way to read a parameter. It already does the first-value unwrapping that every other read in the class relies on, so inlining a second copy of it here would be worse.

Behaviour must not shift. The lazy creation of a `ScreenState` when `screenState` is null stays in front of the loop. That means `getScreenState` still returns a non-null state after a request, even if the browser sent none of the three parameters. Other code probably depends on this: a maintenance panel reads the state and then swaps in a stored one through `setScreenState`, which may set it to null. The keys are still visited in the same order, and a key is still only put when its value is non-null, so an absent parameter leaves any earlier value in the state untouched. One edge case stays as it is: a key mapped to an empty `String[]` still fails in `getParameter` with an index error, both before and after the change.

Take a request whose parameters map `ESP.CONTENT_AREA_SCROLL_TOP` to {"120"} and `ESP.FOCUS` to {"name"}, with no horizontal scroll. Today that request allocates the key array and does five lookups: scroll top is read twice, scroll left once because it comes back null, and focus twice. The state ends up holding scroll top "120" and focus "name". With the change there is no allocation and three lookups, and the state holds the same two entries. A request with none of the three parameters does three lookups today and three afterwards, and puts nothing either way.

A test should fire an action with the scroll and focus parameters and assert that `getScreenState` holds exactly those values. A second request without them should leave earlier values in place. A third case should call `setScreenState(null)` first and check that a fresh state is still created.

@@ -20,6 +20,11 @@
 	private Map files;
 	private Action executedAction;
 	private ScreenState screenState = new ScreenState();
+
+	/**
+	 * The parameters holding the browser's scroll position and focus, kept in the screen state.
+	 */
+	private static final String[] SCREEN_STATE_KEYS = { ESP.CONTENT_AREA_SCROLL_TOP, ESP.CONTENT_AREA_SCROLL_LEFT, ESP.FOCUS };
 
 	public HTMLDataObject(Map parameters, Map files)
 	{
@@ -91,12 +96,12 @@
 		{
 			screenState = new ScreenState();
 		}
-		String[] keys = { ESP.CONTENT_AREA_SCROLL_TOP, ESP.CONTENT_AREA_SCROLL_LEFT, ESP.FOCUS };
-		for (int i = 0; i < keys.length; i++)
+		for (int i = 0; i < SCREEN_STATE_KEYS.length; i++)
 		{
-			if (getParameter(keys[i]) != null)
+			String value = getParameter(SCREEN_STATE_KEYS[i]);
+			if (value != null)
 			{
-				screenState.put(keys[i], getParameter(keys[i]));
+				screenState.put(SCREEN_STATE_KEYS[i], value);
 			}
 		}
 	}
